The doorbell settings test checks page load, queries, edits, deletion and closing in one long method. The first failure hides everything after it, and some checks prove less than they seem to. The screen is only asked to close after the device has been deleted, nothing shows that the name and time zone differed before they were edited, and nothing shows that editing one leaves the other alone. We want each behaviour to pass or fail separately, on a freshly opened page, with those gaps closed and every existing check kept.

The method thePageGetsTheDoorbellAndItsActionsTakeEffect is one long script. It loads the page, checks the posted request, sends canSetting, sdCardStatus and sdCardFormat, edits the title and the time zone, deletes the doorbell, and finally sends closePage. JUnit stops a method at its first failed assertion, so if the sdCardStatus answer lacks 34359738368, nothing is learned about renaming, deleting or closing. The name also says only that the actions take effect, so a red result does not tell me which one broke.

The shared state matters more to me than the reporting. Each step runs on whatever the previous steps left behind, and in places that weakens the assertion. The clearest case is the end: closePage is sent after deleteDevice, and then screen.isFinishing() must be true. If the deletion itself already finishes the screen, that assertion holds whatever closePage does. I don't know that deletion does this, but the present lines can't rule it out.

The edits have a similar gap. The title message sends Porch Bell and the test then expects the record's name to be Porch Bell, without ever reading the name beforehand. The time zone check has the same form with Asia/Tokyo. If the account data already held one of those values, the check would pass with the message ignored. The Front Door record probably starts with other values, but the test should say so itself instead of relying on the reader to know it.

Nor does the present code check that an edit is confined to its own field. The title edit is followed only by a look at getName(), and the timeZone edit only by a look at getTimeZone(). A handler that wrote a new name and blanked the time zone on the way would go unnoticed, because the next message sets the time zone anyway. A handler that reset the name while setting the zone would also pass, since the name is never read again.

So I split the method along the kinds of message the page sends: loading, queries, title, time zone, deletion and closing. Each test opens the screen through settings() and loads the page itself. I could instead keep the single method and put more assertions between the steps. That would cover the before-values, but the closing question can't be answered cleanly while a deletion comes first, and one failure would still mask the rest.

The loading part is needed by every one of these tests, so it becomes loadPage. It finds the web view, calls the private buildInitParams through reflection, asserts that the loaded title is Doorbell Settings, and returns the web view. Keeping the title assertion inside means every test that sends messages first proves that it has the right page. Without that, a message sent to an unloaded page could fail in a confusing way further on.

The two message shapes get small helpers, ask and change. ask builds a message that has only an activity and passes a callback id; change builds one with an activity and a value and passes none. The strings they produce are the same as those written out today. For instance, change(web, "title", "Porch Bell") sends {"action":"message","data":{"activity":"title","value":"Porch Bell"}}. Neither helper escapes its arguments, which is fine for the plain values used here, and closePage has a different shape, so it stays written out in full.

I keep the three queries in one test and in their present order. It is tempting to give the card status its own test, but the idleUntil condition calls contains on WebPage.lastScript(web), and lastScript probably returns null until a first script has run. At present the canSetting answer guarantees that a script exists by then. Splitting further would mean guarding that condition for little gain, since the three are the same kind of exchange. The callback ids c1, c2 and c3 stay as they are, so the comment about callback c1 remains true.

For the edits, consider a record whose name is already Porch Bell and a title handler that does nothing. Under the present lines, getName() returns Porch Bell after the message and the assertion passes. Under the new lines, assertNotEquals("Porch Bell", ...) fails before the message is even sent, which points straight at the starting data. With a name of Front Door and a dead handler, both versions fail at the same equality check, as they should.

As a second example, take a title handler that renames the record but sets its time zone to null, starting from a zone such as America/New_York. Today the name check passes, the timeZone message then puts Asia/Tokyo in place, and that check passes as well. In the new title test the zone is read before the edit and compared afterwards, so the comparison is America/New_York against null and it fails. The time zone test does the mirror image with the name. I compare with the value read, not with a literal, so the check on the other field doesn't depend on what the account data happens to contain.

The deletion test keeps the receiver registered before the message is sent, the check on the first id received, the assertNull on the record, and the closePage step that follows. I add an assertNotNull just before the deletion, because a missing record afterwards only means something if the record was there. I leave deleted.get(0) as it is. Asserting exactly one broadcast would be stricter, but nothing in these lines says that a single broadcast is promised, and I'd rather not invent that rule here.

Closing then gets its own test with no deletion in it. It asserts that the screen isn't finishing, sends closePage, asserts that it is, and checks that the Front Door record is still there. If deletion finishes the screen and closePage is broken, the present check sees true and passes, while the new test sees false and fails. I keep the closing step after the deletion too, because leaving the page once the device is gone is a sequence worth holding on to, and dropping it would lose a check.

The main risk is state carried between tests. Renaming or deleting the doorbell in one test must not stop the next from finding its row. The class already has this exposure, because the load-error test described in the header also needs the settings screen, and nothing fixes which of the two runs first. The shared base class probably sets up fresh account data for each test, but that still has to be confirmed by running the class in different orders. The assumption that the starting time zone isn't Asia/Tokyo also needs that run, and if it is wrong, the existing check was never proving anything.

The other cost is time: the way to the settings screen is now walked once per behaviour, so the class opens more screens than before. I accept that, since a fresh screen is exactly what makes the assertions independent. The header comment has to change with this, because it speaks of the second test for the load error, and that is now the last of several. Three more static assertion imports are needed, all from the JUnit class already in use, and no production code is touched.

@@ -3,7 +3,8 @@
  * its SET button) and drives the settings page through the CLJSBridge web view. The page is loaded
  * with the post data the screen builds itself, read through a private method. Each postMessage is
  * checked by its effect: a callback script for queries, a changed DeviceManager record for edits,
- * and a local broadcast for deletion. The second test feeds a load error to the web view client
+ * and a local broadcast for deletion. Queries, edits, deletion and closing are tested apart, each on
+ * a newly opened page. The last test feeds a load error to the web view client
  * and checks that the error page receives the URL that failed.
  */
 package com.arcsoft.closeli.dhmain2;
@@ -38,6 +39,9 @@
 import tosee.tocoding.com.en.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,36 +73,79 @@
         return Robolectric.buildActivity(DHSettingActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void thePageGetsTheDoorbellAndItsActionsTakeEffect() throws Exception {
-        DHSettingActivity screen = settings();
+    /**
+     * Loads the page as the web view posts for it (the screen's own post data: the doorbell's ids)
+     * and returns the web view, ready for the page's messages.
+     */
+    private static BridgeWebView loadPage(DHSettingActivity screen) throws Exception {
         BridgeWebView web = screen.findViewById(R.id.bw_doorbell_setting);
-        // The page as the web view posts for it (the screen's own post data: the doorbell's ids).
         Method initParams = DHSettingActivity.class.getDeclaredMethod("buildInitParams");
         initParams.setAccessible(true);
         assertEquals("Doorbell Settings", WebPage.load(web, IOTDomainManager.URL_DOOR_BELL_SETTING, (String) initParams.invoke(screen)));
+        return web;
+    }
+
+    /** Sends a query: a message that names only an activity and is answered by a callback script. */
+    private static void ask(BridgeWebView web, String activity, String callbackId) throws Exception {
+        WebPage.send(web, BRIDGE, "postMessage", "{\"action\":\"message\",\"data\":{\"activity\":\"" + activity + "\"}}", callbackId);
+    }
+
+    /** Sends a message that carries a value and has no callback id. */
+    private static void change(BridgeWebView web, String activity, String value) throws Exception {
+        WebPage.send(web, BRIDGE, "postMessage", "{\"action\":\"message\",\"data\":{\"activity\":\"" + activity + "\",\"value\":\"" + value + "\"}}");
+    }
+
+    @Test
+    public void thePageGetsTheDoorbell() throws Exception {
+        loadPage(settings());
         String posted = CloudStandIn.logged("/rn/doorbellSetting/setting");
         // The request logged for the doorbellSetting path must carry a jsonstr field.
         assertTrue(posted, posted.contains(" jsonstr="));
+    }
 
-        WebPage.send(web, BRIDGE, "postMessage", "{\"action\":\"message\",\"data\":{\"activity\":\"canSetting\"}}", "c1");
+    @Test
+    public void theQueriesAreAnsweredInThePage() throws Exception {
+        BridgeWebView web = loadPage(settings());
+        ask(web, "canSetting", "c1");
         // The canSetting answer comes back under callback c1 as a script whose JSON is escaped
         // once more, so code 1 appears with backslashed quotes.
         assertTrue(WebPage.lastScript(web), WebPage.lastScript(web).contains("canSetting") && WebPage.lastScript(web).contains("\\\"code\\\":\\\"1\\\""));
-        WebPage.send(web, BRIDGE, "postMessage", "{\"action\":\"message\",\"data\":{\"activity\":\"sdCardStatus\"}}", "c2");
+        ask(web, "sdCardStatus", "c2");
         // sdCardStatus is answered only after a request, so idleUntil waits for a script that
         // names it; the answer must carry 34359738368.
         CloudStandIn.idleUntil(() -> WebPage.lastScript(web).contains("sdCardStatus"));
         assertTrue(WebPage.lastScript(web), WebPage.lastScript(web).contains("34359738368"));
-        WebPage.send(web, BRIDGE, "postMessage", "{\"action\":\"message\",\"data\":{\"activity\":\"sdCardFormat\"}}", "c3");
+        ask(web, "sdCardFormat", "c3");
         CloudStandIn.idleUntil(() -> WebPage.lastScript(web).contains("sdCardFormat"));
         assertTrue(WebPage.lastScript(web), WebPage.lastScript(web).contains("sdCardFormat"));
-        // Messages without a callback id are checked by their effect on the Front Door record held
-        // by DeviceManager.
-        WebPage.send(web, BRIDGE, "postMessage", "{\"action\":\"message\",\"data\":{\"activity\":\"title\",\"value\":\"Porch Bell\"}}");
+    }
+
+    // Messages without a callback id are checked by their effect on the Front Door record held
+    // by DeviceManager: an edit changes its own field and leaves the other one alone.
+    @Test
+    public void theTitleEditChangesOnlyTheName() throws Exception {
+        BridgeWebView web = loadPage(settings());
+        String timeZone = DeviceManager.getInstance().findDeviceBySrcId(null, FRONT_DOOR).getTimeZone();
+        assertNotEquals("Porch Bell", DeviceManager.getInstance().findDeviceBySrcId(null, FRONT_DOOR).getName());
+        change(web, "title", "Porch Bell");
         assertEquals("Porch Bell", DeviceManager.getInstance().findDeviceBySrcId(null, FRONT_DOOR).getName());
-        WebPage.send(web, BRIDGE, "postMessage", "{\"action\":\"message\",\"data\":{\"activity\":\"timeZone\",\"value\":\"Asia/Tokyo\"}}");
+        assertEquals(timeZone, DeviceManager.getInstance().findDeviceBySrcId(null, FRONT_DOOR).getTimeZone());
+    }
+
+    @Test
+    public void theTimeZoneEditChangesOnlyTheTimeZone() throws Exception {
+        BridgeWebView web = loadPage(settings());
+        String name = DeviceManager.getInstance().findDeviceBySrcId(null, FRONT_DOOR).getName();
+        assertNotEquals("Asia/Tokyo", DeviceManager.getInstance().findDeviceBySrcId(null, FRONT_DOOR).getTimeZone());
+        change(web, "timeZone", "Asia/Tokyo");
         assertEquals("Asia/Tokyo", DeviceManager.getInstance().findDeviceBySrcId(null, FRONT_DOOR).getTimeZone());
+        assertEquals(name, DeviceManager.getInstance().findDeviceBySrcId(null, FRONT_DOOR).getName());
+    }
+
+    @Test
+    public void deletingTheDoorbellIsBroadcastAndDropsItsRecord() throws Exception {
+        DHSettingActivity screen = settings();
+        BridgeWebView web = loadPage(screen);
 
         List<String> deleted = new ArrayList<>();
         // The receiver is registered before deleteDevice is sent, and it catches the broadcast's
@@ -109,11 +156,23 @@
                 deleted.add(intent.getStringExtra(".src"));
             }
         }, new IntentFilter(".DeleteCamera"));
-        WebPage.send(web, BRIDGE, "postMessage", "{\"action\":\"message\",\"data\":{\"activity\":\"deleteDevice\",\"value\":\"" + FRONT_DOOR + "\"}}");
+        assertNotNull(DeviceManager.getInstance().findDeviceBySrcId(null, FRONT_DOOR));
+        change(web, "deleteDevice", FRONT_DOOR);
         assertEquals(FRONT_DOOR, deleted.get(0));
         assertNull(DeviceManager.getInstance().findDeviceBySrcId(null, FRONT_DOOR));
         WebPage.send(web, BRIDGE, "postMessage", "{\"action\":\"closePage\"}");
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closePageFinishesTheScreenAndKeepsTheDoorbell() throws Exception {
+        DHSettingActivity screen = settings();
+        BridgeWebView web = loadPage(screen);
+        // Nothing is deleted here, so only closePage can finish the screen.
+        assertFalse(screen.isFinishing());
+        WebPage.send(web, BRIDGE, "postMessage", "{\"action\":\"closePage\"}");
+        assertTrue(screen.isFinishing());
+        assertNotNull(DeviceManager.getInstance().findDeviceBySrcId(null, FRONT_DOOR));
     }
 
     @Test
